The red armor pieces do not act as one armor set. Every piece builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object, even though the values are identical. Any check that asks whether two pieces share a material fails, so "is the player wearing the full red set" cannot be answered by comparing materials. All four pieces should report the same material instance, which other code can compare against. Every durability, defense, enchantability, toughness, repair and texture value must stay exactly as it is.

Right now the `RedArmorItem` constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous material is created inside the constructor, so each construction produces a fresh object. The four registry suppliers each call one of the constructors (`new RedArmorItem.Helmet()`, `new RedArmorItem.Chestplate()` and so on), so at least four distinct materials exist. The header comment says as much: the base "builds a new material per instance". The contents match in every case, but identity differs.

That matters because `ArmorItem` keeps the material it was given. Code that compares materials by reference, such as a set-bonus check that asks whether every worn `ArmorItem` has the same material, gets false for any two red pieces. Code that compares against one known material instance has nothing to compare against at all, because no such instance exists anywhere. Materials in this style are probably meant to be singletons, since the interface carries no equality contract of its own. Two fresh anonymous objects are only equal to themselves.

The fix is to build the material once and hand that one object to every piece. I want the anonymous class to stay in the file as it is. Its durability and defense arrays, enchantability of 9, toughness of 1f, knockback resistance of 0f, name "red_armor", sound lookup and repair ingredient must not change. The simplest shape that keeps the body untouched is a private static factory method that returns the anonymous material. A public static final field is initialised from it, and the constructor becomes `super(MATERIAL, slot, properties)`. With a `return new ArmorMaterial() {` line at two tabs, the method bodies stay at their current four-tab indentation. The material code itself does not move or change. Only its opening and closing lines do: the `super(new ArmorMaterial() {` opener becomes the `return` line, and the `}, slot, properties);` closer becomes `};`.

The code suggests two other designs. One is to pull the anonymous class out into a named nested class. That shifts every method one tab left and rewrites the whole body with nothing gained. The other is to keep a per-instance material and give it value-based equality. That would make `equals` work, but reference comparisons would still fail, and it adds an equality contract the interface never asked for. A single shared instance fixes both kinds of comparison, and it is the form other code can most easily reference.

I am making the field public rather than private on purpose. Once all pieces share one material, the natural full-set test is to check that each worn piece's material is this instance. That only works if the instance is reachable. The name `MATERIAL` is new, so nothing else depends on it yet, and no existing name changes. `RedArmorItem`, its four nested classes, their no-argument constructors and the two-argument base constructor all keep their signatures. The four registry lines still compile and still produce the same item types.

Initialisation order needs a careful look, because the material now exists as soon as the class loads rather than when the first piece is constructed. Creating the anonymous object runs no logic, because it only captures nothing and returns. `m_6230_` still calls `MineNorModItems.RED_INGOT.get()` inside the method body, on every call. `m_7344_` still does its `ForgeRegistries.SOUND_EVENTS` lookup on every call. Neither touches a registry while `MATERIAL` is built. That is the important property: if either of them were turned into an eager field of the material, loading the class during item registration could ask for `RED_INGOT` before it exists.

The existing comment on `m_6230_` says the ingredient is resolved on each call, so `RED_INGOT` must be registered before the material is asked. That is still true, but it now carries more weight. I will reword it to say that resolution stays per call because `MATERIAL` is built as the class loads, possibly before `RED_INGOT` is registered. That way nobody later "optimises" the ingredient into a field. The comment in `m_7365_` about the arrays being rebuilt on each call stays accurate, since that body does not change.

The header comment becomes false, so it has to change. It should say that the base hands every piece the same static material, and it should stop saying a new material is built per instance. The rest of it stays true: the four-entry arrays indexed by `slot.m_20749_()`, the `TAB_ARMORS` properties and the fixed texture paths. The Javadoc on `Leggings.getArmorTexture` is unaffected, because the texture overrides do not involve the material.

Here are the values before and after. Today, for a constructed helmet and boots, comparing `getMaterial()` of one against the other by reference gives false. Afterwards it gives true, and both equal `RedArmorItem.MATERIAL`. Asking the shared material for durability with a slot whose `m_20749_()` is 0 still gives 13 * 20 = 260. Index 3 still gives 11 * 20 = 220. Defense at index 1 is still 6. Since the body of each method is byte-for-byte the same, no per-slot number moves. The only observable difference is identity.

The behaviour of the base constructor for a given slot is also unchanged. `ArmorItem` still receives the same slot and properties from each subclass. Whatever it derives from the material, such as attribute modifiers from defense, toughness and knockback resistance, it reads through the same method calls on an object that returns the same values. The existing `ArrayIndexOutOfBoundsException` for an index outside 0..3 also stays as it is, because the indexing expressions are not changed.

Thread safety does not come into it. The field is static final and assigned once during class initialisation, which the JVM already serialises. The anonymous material has no mutable state: every method either returns a constant or builds its result fresh.

A test should pin down that all four pieces report the identical material: `getMaterial()` on a helmet, chestplate, leggings and boots should be reference-equal to each other and to `RedArmorItem.MATERIAL`. It should also check that the per-slot durability and defense values match the current arrays. Finally, a test should confirm that touching `RedArmorItem.MATERIAL` before item registration does not throw. If it did, that would mean an eager registry access had crept into the material.

@@ -1,8 +1,8 @@
 /*
- * Shares one anonymous ArmorMaterial design among four slot subclasses. Each subclass passes its
- * EquipmentSlot and TAB_ARMORS properties to the abstract base, which builds a new material per
- * instance. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), and each
- * subclass overrides getArmorTexture with a fixed path.
+ * Shares one anonymous ArmorMaterial among four slot subclasses. Each subclass passes its
+ * EquipmentSlot and TAB_ARMORS properties to the abstract base, which hands every piece the same
+ * static MATERIAL instance, so all four report one material. Per-slot values come from four-entry
+ * arrays indexed by slot.m_20749_(), and each subclass overrides getArmorTexture with a fixed path.
  */
 package minenor.item;
 
@@ -21,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedArmorItem extends ArmorItem {
+	/**
+	 * The single material worn by all four pieces. Code that checks for a full set can compare
+	 * each piece's material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RedArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ picks the base value, which is multiplied by 20. Index 0
@@ -50,8 +60,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Resolved on each call, so RED_INGOT must be registered before the material is
-				// asked.
+				// Resolved on each call rather than when MATERIAL is built. MATERIAL is created as
+				// soon as this class loads, which can be before RED_INGOT is registered, so
+				// RED_INGOT only has to be registered before the material is asked.
 				return Ingredient.m_43927_(new ItemStack(MineNorModItems.RED_INGOT.get()));
 			}
 
@@ -69,7 +80,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RedArmorItem {
